Each radio option's meaning for the order filters is spelled out twice in the all-orders radio listener: once for the entrust tab and once for the history tab, for both the side group and the price-mode group. Adding or correcting an option means touching two copies, and missing one would make the tabs filter differently for the same choice. Each option should have its stored value defined in a single place that both tabs use. The stored values, the way the active tab is picked, and the ignoring of unknown ids must all stay as they are today.

The listener does two jobs at once. It translates a checked radio id into a string, and it decides which filter receives that string. In the present code the translation sits inside the tab decision, so it is written out once under isEntrustPage and again in the else branch. This happens for the side group and for the price-mode group, which makes four chains for only two mappings.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a third price mode were added to the entrust switch and forgotten in the history one, the history switch would fall into its default branch, do nothing, and keep the previous priceMode. There would be no compile error and no exception, only a history tab whose selected button no longer matches its filter.

The way out is to separate the two jobs. I translate the id first, once, into a local value, and then let the tab decision do nothing but choose the destination. The side translation goes into sideFor and the price-mode translation into priceModeFor, both private and static because they depend only on the checked id. The branches that remain are a single assignment each, so a difference between the tabs can only be a difference in target.

Another option is to pick the filter object first and write to it through one local variable. That would remove the tab branch as well, but it needs entrustFilter and historyFilter to share a declared type, which I would have to check in the activity. Assigning to the named fields works either way, as all four fields already accept string literals. I also keep the two translations apart instead of merging all six ids into one lookup. A merged lookup would let a side group listener accept a price-mode id, which the present branches refuse.

Unknown ids need care. RadioGroup reports -1 when its selection is cleared, and the present chains match nothing in that case and leave the field alone. An empty string cannot stand for no match, because it already means no filter and is what the all option stores. So both translations give null for an id they do not know, and onCheckedChanged returns before it reaches any assignment. Without that early return, clearing a group would put null into the active filter, which would be a real change in behaviour.

Take a listener built with filterType 0, isEntrustPage true, and checkedId equal to R.id.order_status_buy. Today the second comparison in the entrust chain matches and entrustFilter.orderStatus becomes "BUY". Afterwards sideFor gives "BUY", the null check passes, and the same field gets the same string. With isEntrustPage false, the string goes to historyFilter.orderStatus in both versions.

Now take filterType 1 with checkedId -1 on the history tab, where priceMode already holds "LIMIT". Today the switch reaches its default and breaks, so "LIMIT" stays. Afterwards priceModeFor finds none of its three ids, gives null, and the method returns with "LIMIT" still in place. With R.id.price_mode_all instead, the value is an empty string, which is not null, so priceMode is cleared exactly as it is now.

The choice of translation has to follow the same rule as the existing switch, where 0 means side and every other filterType means price mode. I therefore test filterType against 0 and treat anything else as price mode, with no separate check for 1. The activity constructs this listener with 0 for the side group and 1 for the price-mode group, and neither construction has to change. The constructor arguments keep their meaning, and isEntrustPage is still read when the callback runs, so one listener keeps serving both tabs.

The comments mostly survive. The remarks on the empty string and on LIMIT and MARKET still describe what the assignments beside them store, and the one about the history tab getting the same mapping becomes true by construction. The remark about unknown price-mode ids goes away with its default branch, and the early return carries the equivalent explanation. I leave the name orderStatus alone even though it holds a side, because other code probably reads that field and renaming it is a separate matter.

A test should pin the full grid: three side ids and three price-mode ids, each with isEntrustPage true and false, checking both the field that is written and that the other tab's filter is untouched. It should also send -1 to each kind of listener with a non-empty value already stored and expect that value to remain. One more case worth having is a price-mode id sent to a filterType 0 listener, which must change nothing, since that guards the decision to keep the two translations separate.

@@ -21,6 +21,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        String value = filterType == 0 ? sideFor(checkedId) : priceModeFor(checkedId);
+        if (value == null) {
+            // The id is not an option of this group, so the stored filter is kept.
+            return;
+        }
         // Two listener kinds share this class: filterType 0 handles the side group, and every
         // other filterType is treated as the price-mode group.
         switch (filterType) {
@@ -30,23 +35,11 @@
                 if (activity.isEntrustPage) {
                     // The empty string stands for no side filter. A checkedId that matches none of
                     // the three ids leaves the filter unchanged.
-                    if (checkedId == R.id.order_status_all) {
-                        activity.entrustFilter.orderStatus = "";
-                    } else if (checkedId == R.id.order_status_buy) {
-                        activity.entrustFilter.orderStatus = "BUY";
-                    } else if (checkedId == R.id.order_status_sell) {
-                        activity.entrustFilter.orderStatus = "SELL";
-                    }
+                    activity.entrustFilter.orderStatus = value;
                 } else {
                     // The history tab gets the same mapping, read from isEntrustPage at click time
                     // rather than at construction.
-                    if (checkedId == R.id.order_status_all) {
-                        activity.historyFilter.orderStatus = "";
-                    } else if (checkedId == R.id.order_status_buy) {
-                        activity.historyFilter.orderStatus = "BUY";
-                    } else if (checkedId == R.id.order_status_sell) {
-                        activity.historyFilter.orderStatus = "SELL";
-                    }
+                    activity.historyFilter.orderStatus = value;
                 }
                 return;
             }
@@ -56,37 +49,34 @@
                 if (activity.isEntrustPage) {
                     // An empty priceMode means all modes. LIMIT and MARKET are the literal values
                     // stored in the filter.
-                    switch (checkedId) {
-                        case R.id.price_mode_all:
-                            activity.entrustFilter.priceMode = "";
-                            break;
-                        case R.id.price_mode_limited:
-                            activity.entrustFilter.priceMode = "LIMIT";
-                            break;
-                        case R.id.price_mode_market:
-                            activity.entrustFilter.priceMode = "MARKET";
-                            break;
-                        // Unknown ids are ignored, so the previous price mode is kept.
-                        default:
-                            break;
-                    }
+                    activity.entrustFilter.priceMode = value;
                 } else {
-                    switch (checkedId) {
-                        case R.id.price_mode_all:
-                            activity.historyFilter.priceMode = "";
-                            break;
-                        case R.id.price_mode_limited:
-                            activity.historyFilter.priceMode = "LIMIT";
-                            break;
-                        case R.id.price_mode_market:
-                            activity.historyFilter.priceMode = "MARKET";
-                            break;
-                        default:
-                            break;
-                    }
+                    activity.historyFilter.priceMode = value;
                 }
                 return;
             }
         }
     }
+
+    // Filter value of a side option, or null for an id outside the side group.
+    private static String sideFor(int checkedId) {
+        if (checkedId == R.id.order_status_all) {
+            return "";
+        }
+        if (checkedId == R.id.order_status_buy) {
+            return "BUY";
+        }
+        return checkedId == R.id.order_status_sell ? "SELL" : null;
+    }
+
+    // Filter value of a price-mode option, or null for an id outside the price-mode group.
+    private static String priceModeFor(int checkedId) {
+        if (checkedId == R.id.price_mode_all) {
+            return "";
+        }
+        if (checkedId == R.id.price_mode_limited) {
+            return "LIMIT";
+        }
+        return checkedId == R.id.price_mode_market ? "MARKET" : null;
+    }
 }
